Dragging a tab header whose page has no paired component, either onto another tabbed pane or out of its pane, is not refused cleanly. On a drop onto a pane the command lookup fails with a null pointer during the drag. When the header leaves its pane, commands with no component are built and only fail when run. Such drags should be refused up front with the normal not-allowed feedback.

Both header-drag paths rest on the component-to-page mapping of the pane the header comes from. In getAddCommand the dragged part's parent is cast to TabEditPart, and getComponentForTabPage gives the component that belongs to the page. A few lines later the code calls comp.getName() to pick the page title. In getOrphanChildrenCommand the same cast and lookup run, and the result goes straight to OrphanComponentCommand.setComponent. Neither path checks the outcome. When the mapping has no component for the page, because the pairing is stale or broken, getAddCommand throws a NullPointerException. GEF asks for commands while the pointer is still moving, so that exception escapes during a hover. The orphan path instead returns a CompoundCommand that looks executable but holds a null component.

The file already has a way to say no: the empty and multi-part early exits in these methods return UnexecutableCommand.INSTANCE. That makes GEF show the not-allowed cursor and ignore the drop. I want a broken pairing to end the same way, before any half-configured command is built. I could fall back to a default page title, or orphan only the page. But both would separate a component from its page, and that pairing is exactly what these compound commands exist to keep. So refusing is the right result.

The cast is the second weak spot. A TabPageEditPart normally sits under a TabEditPart, but nothing checks this. A header under some other parent would throw ClassCastException from getCommand. I check the parent with instanceof before the cast in both methods and refuse otherwise. In getAddCommand I also switch from re-reading editParts.get(0) to the editPart local, which holds the same object. I keep the existing comments and extend them to say why these cases are refused.

For example, say the header's TabPage has no entry in its pane's mapping. If it is dropped onto another pane today, comp is null and comp.getName() throws; with the check, getAddCommand returns the unexecutable command and the drop shows not-allowed. If the same header is dragged out of its pane today, the compound holds an OrphanComponentCommand with a null component; with the check, getOrphanChildrenCommand refuses it too. A correctly paired header, such as one whose component is named "okButton", still gets the same two commands in the same order with the title "okButton". The reverse lookup of the page from the component and moveComponentToForm are left as they are.

A test should build a TabEditPart whose mapping lacks a component for one page. It should send an add request and an orphan request for that header, and expect UnexecutableCommand.INSTANCE from both. It should also confirm that a paired header still produces a two-command CompoundCommand in the existing order.

@@ -191,9 +191,15 @@
 		editPart = (EditPart) editParts.get(0);
 		child = editPart.getModel();
 		// tabPart is the source pane, the dragged header's parent, not the host, so the component
-		// lookup reads the mapping the page came from.
-		tabPart = (TabEditPart) ((EditPart) editParts.get(0)).getParent();
+		// lookup reads the mapping the page came from. A header whose parent is not a tabbed pane,
+		// or whose page has no component in that mapping, cannot be paired; it is refused here
+		// instead of failing on the missing component while the title is chosen below.
+		if (!(editPart.getParent() instanceof TabEditPart))
+			return UnexecutableCommand.INSTANCE;
+		tabPart = (TabEditPart) editPart.getParent();
 		comp = (ISwixComponent) tabPart.getComponentForTabPage((TabPage) child);
+		if (comp == null)
+			return UnexecutableCommand.INSTANCE;
 		
 		addTabCmd = new AddTabComponentCommand(ExternalizedStrings.getString("Designer.AddComponentToOtherTab")); //$NON-NLS-1$
 		addTabPgCmd = new AddTabPageCommand(ExternalizedStrings.getString("Designer.AddTabPageComponent")); //$NON-NLS-1$
@@ -482,10 +488,16 @@
 		
 		editPart = (EditPart) editParts.get(0);
 		child = editPart.getModel();
+		// A header that does not sit directly under a tabbed pane cannot be orphaned as a pair.
+		if (!(editPart.getParent() instanceof TabEditPart))
+			return UnexecutableCommand.INSTANCE;
 		tabpart = (TabEditPart) editPart.getParent();
 		// The component is found from the page through this pane's mapping, then the page is
-		// looked up again from that component.
+		// looked up again from that component. A page without a component in the mapping is
+		// refused, so no orphan command is built around a missing component.
 		comp = (ISwixComponent) tabpart.getComponentForTabPage((TabPage) child);
+		if (comp == null)
+			return UnexecutableCommand.INSTANCE;
 
 		tabCmd = new OrphanComponentCommand(ExternalizedStrings.getString("Designer.MoveTabToOtherPage")); //$NON-NLS-1$
 		tabCmd.setComponent(comp);
